When two registrations share a result key, the observer that registered first can still tear down the one that came after it. A late stop from the older owner removes whatever launcher currently sits under the key, even if a newer registration put it there and is still started. A late destroy unregisters the key outright. Results for that key then stop reaching the live callback. Stop and destroy should only undo what this observer set up. They should leave alone a launcher that another registration has made live under the same key. The ordinary start, stop, destroy sequence must behave exactly as it does today.

Today the observer treats the key as belonging to it for the whole lifecycle. On ON_START it builds a fresh CallbackEntry and puts it into the registry's launchers map under key, then replays any stored results. On ON_STOP it calls launchers.remove(key). On ON_DESTROY it calls host.unregister(key). Neither of the last two asks whose entry is actually in the map. The registry is probably keyed by caller-chosen strings, and a later registration with the same key simply overwrites the map slot. So the stop and destroy paths act on whoever holds the key at that moment, not on what this observer installed.

Take two observers A and B, both registered under "k". A starts and installs entry eA. Then B starts and puts eB under "k", replacing eA. If A's owner now stops, the present code removes "k" entirely, and B is left started with no live launcher. If A's owner is then destroyed, host.unregister("k") runs and probably drops B's registration and any results stored for it. Under the new lines, A's stop calls launchers.remove("k", eA). That two-argument remove only removes the mapping while it still points at eA, so eB survives. A's destroy sees eB under "k", which is neither null nor A's own entry, and skips the unregister.

To know what it installed, the observer needs to remember its entry. I keep it in a private field set on ON_START, just before the put. That keeps the existing comment about installing the launcher before replay true. The field is cleared on stop and on destroy. I considered comparing the stored entry's callback against this.callback instead. That fails when the same callback object is registered twice, and identity of the entry we created is more precise. CallbackEntry probably doesn't override equals, so Map.remove(key, value) compares by reference here. It still needs checking that it doesn't define value equality over contract and callback, because that would make two registrations with the same pair look alike. Even then the behaviour would be no worse than today.

Destroy needs one more rule. An owner may be destroyed without having been stopped, and then its own entry is still in the map. So unregistering is allowed when the current value is null or is exactly this observer's entry. It is withheld only when some other live entry holds the key. There is a case this cannot tell apart. If B has started and then stopped before A is destroyed, the slot is empty and A still unregisters "k", just as it does today. With no live launcher there is nothing in these lines to distinguish that from A's own key. I note it rather than inventing ownership the registry doesn't expose.

Stop without a prior start now does nothing, because no entry was recorded. Before, it removed whatever was under the key. That matches the purpose: an observer that never installed anything has nothing to detach. The replay logic in ON_START is untouched. The order of pending results before saved ones, removal before delivery, and the contract conversion for saved results all stay as they are.

Callers that drive a single observer through ON_START, ON_STOP and ON_DESTROY see the same effects. Start puts the entry and replays. Stop removes that same entry because it is still the mapped value. Destroy finds the slot empty and unregisters. The public fields and the constructor are unchanged. The header comment says that stopping detaches the launcher and destroying unregisters the key, which is now conditional, so I extend it to say both only act while no other registration's launcher is live under the key.

A test should pin down the takeover case. Start A and B on the same registry under "k", then stop and destroy A. Assert that launchers still maps "k" to B's entry, and that a result stored for "k" still reaches B on its next start. A second case should destroy A directly after start without a stop and confirm the key is unregistered. The existing start-stop-destroy test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Ties a result callback registered under a key to a lifecycle. While the owner is started, the
  * callback is the live launcher in the registry, and results stored earlier in the registry's
  * pendingResults map or savedResults store are replayed to it and then removed. Stopping detaches
- * the launcher, and destroying unregisters the key.
+ * the launcher, and destroying unregisters the key. Both only act while the key still belongs to
+ * this observer: while another registration's launcher is live under the same key, a late stop or
+ * destroy from this owner leaves that launcher and the key alone.
  */
 package app.result;
 
@@ -20,6 +22,8 @@
     public final ActivityResultCallback callback;
     public final ActivityResultRegistry host;
     public final String key;
+    // The launcher entry this observer last put under key, or null while stopped or destroyed.
+    private CallbackEntry installedEntry;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
         this.host = activityResultRegistry;
@@ -36,7 +40,9 @@
             ActivityResultCallback activityResultCallback = this.callback;
             ActivityResultContract activityResultContract = this.contract;
             // The launcher entry is put in the map before any stored result is replayed.
-            hashMap.put(str, new CallbackEntry(activityResultContract, activityResultCallback));
+            CallbackEntry callbackEntry = new CallbackEntry(activityResultContract, activityResultCallback);
+            this.installedEntry = callbackEntry;
+            hashMap.put(str, callbackEntry);
             ActivityResultRegistry activityResultRegistry = this.host;
             HashMap hashMap2 = activityResultRegistry.pendingResults;
             if (hashMap2.containsKey(str)) {
@@ -54,9 +60,23 @@
                 activityResultCallback.onActivityResult(activityResultContract.parseResult(activityResult.resultCode, activityResult.data));
             }
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-            this.host.launchers.remove(this.key);
+            // Only this observer's own entry is detached; a launcher that a newer registration
+            // put under the same key stays live.
+            CallbackEntry callbackEntry = this.installedEntry;
+            this.installedEntry = null;
+            if (callbackEntry != null) {
+                this.host.launchers.remove(this.key, callbackEntry);
+            }
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-            this.host.unregister(this.key);
+            HashMap hashMap = this.host.launchers;
+            Object current = hashMap.get(this.key);
+            CallbackEntry callbackEntry = this.installedEntry;
+            this.installedEntry = null;
+            // A destroy that arrives without a stop still owns its entry; any other live entry
+            // means the key has been taken over, and unregistering it would cut off that owner.
+            if (current == null || current == callbackEntry) {
+                this.host.unregister(this.key);
+            }
         }
     }
 }
